The reading screen shows fourteen long Bengali passages at whatever text size the layout fixes, and the reader has no way to make them larger or smaller. For people reading on small phones or with weak eyesight, the dense text is hard to follow. Add a simple way for the reader to step the text size of the passages and the heading up through a few sizes, wrapping back to normal. The chosen size should stay when the screen is rotated or otherwise recreated. The text itself and the ad must behave as they do now.

Right now the activity inflates its layout, binds six views in initialize, and initializeLogic loads the banner and pushes three literal strings into textview1, textview2 and textview3. Nothing ever touches their size, so the passages render at the layout's size and stay there. The class comments say this outright: the screen looks the same on every launch, and initialize takes the saved state bundle but ignores it. For a screen whose only purpose is reading, that is the gap worth closing next.

I want a small set of size steps the reader can cycle through. I will express them as scale factors, 1.0, 1.15, 1.3 and 1.5, applied to the size each text view already has from the layout, rather than as absolute sp values. Absolute values would mean guessing what the layout sets and would override it even for a reader who never asks to resize. With factors, step 0 is exactly the layout's size, so a reader who does nothing sees no difference.

To apply the factors I need the base sizes. In initialize, right after the views are bound, I read getTextSize() from each of the three text views into a float array. getTextSize() returns pixels, so applying the scaled value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) keeps the units consistent; TypedValue is already imported for the getDip helper, so no new import is needed. Because the layout is reinflated on every creation, the base is always the layout's own size, never an already-scaled one. That avoids compounding the scale after each rotation.

For the trigger I pick a long press on any of the three text views. There are no buttons or menu on this screen, and adding one would mean touching the layout, which this task does not need. A long press does not conflict with scrolling the enclosing ScrollView, and it works wherever the reader's thumb happens to be. One shared View.OnLongClickListener advances textScaleIndex modulo the array length, reapplies the sizes and returns true so the press is consumed. I also show a short toast with the new percentage, because otherwise the step from 1.5 back to 1.0 could look like a glitch. I call Toast directly with the application context, the same way showMessage does, instead of calling the deprecated helper.

Keeping the step across recreation is the other half. initializeLogic runs on every creation, so a rotation would otherwise drop the reader back to step 0 halfway through a passage. I override onSaveInstanceState to put the index into the bundle under a private key, and in initialize I read it back when the bundle is non-null. The bundle is already passed into initialize, so it is the natural place. I clamp the restored value: anything below zero or at or past TEXT_SCALES.length falls back to 0. That guards against a stale bundle after the array changes in some later version.

I considered keeping the step in SharedPreferences so it would persist between launches too. That would be new stored data the app does not keep today, and the task only asks that the size survive recreation. The saved state bundle matches that scope exactly, and the top comment can honestly keep saying that nothing is read from storage.

Order inside initializeLogic matters a little. I apply the scale after the three setText calls and the ad request. The ad line, the test device id and all of the passage text stay untouched, so the content and its line breaks come out exactly as before. Only the size changes, and only after the reader asks for it or after a restored index.

For an example, suppose the layout gives textview1 a size of 32 pixels on a density 2.0 device. On first launch the index is 0 and the size stays 32.0 px, the same as today. One long press moves the index to 1 and sets 32 × 1.15 = 36.8 px, with a toast reading the Bengali label followed by 115%. Two more presses give 41.6 px at 130% and 48.0 px at 150%. A fourth press wraps the index to 0 and the size goes back to 32.0 px. If the reader rotates the device at step 2, onSaveInstanceState stores 2. The new instance reads 32 px again from the freshly inflated layout, restores index 2 and applies 41.6 px. Today the same rotation leaves the text at 32 px regardless.

The heading textview2 is scaled by the same factor as the two passage blocks, each from its own base. The heading keeps its proportion to the body text instead of being dwarfed at 150%. Setting an OnLongClickListener makes each TextView long-clickable on its own, so I do not need to touch any layout attribute.

Several comments become false and need mending. The top class comment claims the screen looks the same on every launch with nothing read from input. It still reads nothing from storage, but the reader can now change the size, and the step survives recreation. The class Javadoc says the activity holds no state beyond the view references, which is no longer true once it holds the index and base sizes. The initialize Javadoc says the bundle is unused. The initializeLogic Javadoc says recreation resets all text, so it should now say the text is rewritten and the restored step is reapplied. The vscroll1 comment stays accurate because I still never touch the scroll view.

Nothing outside the class changes shape. The activity is still built by the Robolectric test with buildActivity(...).setup(). That path calls onCreate with a null bundle, so the index stays 0 and the base sizes are simply captured. The public deprecated helpers are left as they are.

A test should pin down four things. After setup, textview1's size equals its layout size. A performLongClick() raises it by the 1.15 factor. Four long presses return it to the original value. Recreating the activity through the controller with a saved bundle keeps the step that was active before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed reading page: onCreate inflates the mmm layout, binds six views by id in
  * initialize, then initializeLogic requests a banner ad and fills three text views with hard-coded
- * Bengali passages. Nothing is read from input or storage, so the screen looks the same on every
- * launch. The public helper methods after onActivityResult are standalone utilities that no code
+ * Bengali passages. Nothing is read from storage, so every launch starts at the layout's text size;
+ * a long press on any of the three text views steps the reading size up through a few scale factors
+ * and wraps back to normal, and the chosen step survives recreation through the saved state bundle.
+ * The public helper methods after onActivityResult are standalone utilities that no code
  * in this class calls.
  */
 package com.syvetro.learnarabic;
@@ -26,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond the view references; every value shown comes from string literals set once
- * during creation.
+ * Holds the view references plus the current text size step and the layout's base text sizes; every
+ * text shown comes from string literals set once during creation.
  */
 public class MmmActivity extends Activity {
 	
@@ -55,6 +57,20 @@
 	 * Receives the second block of seven numbered passages that follows the heading.
 	 */
 	private TextView textview3;
+	
+	/**
+	 * Bundle key for the reading size step, so the chosen size outlives a configuration change.
+	 */
+	private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+	/**
+	 * Factors applied to the layout's own text sizes; step 0 leaves the layout size untouched.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+	private int textScaleIndex = 0;
+	/**
+	 * Pixel sizes of textview1, textview2 and textview3 as inflated, used as the base for scaling.
+	 */
+	private float[] baseTextSizes;
 	
 	
 	@Override
@@ -70,8 +86,9 @@
 	}
 	
 	/**
-	 * Resolves each field from the inflated layout; the saved state bundle is accepted but unused,
-	 * so no view content is restored from it.
+	 * Resolves each field from the inflated layout and records the layout's text sizes as the base
+	 * for scaling; the saved state bundle only supplies the chosen size step, so no view content is
+	 * restored from it.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -80,11 +97,20 @@
 		textview1 = findViewById(R.id.textview1);
 		textview2 = findViewById(R.id.textview2);
 		textview3 = findViewById(R.id.textview3);
+		// Read before any scaling, so the base is always the freshly inflated layout size and
+		// repeated recreation does not compound the factor.
+		baseTextSizes = new float[] {textview1.getTextSize(), textview2.getTextSize(), textview3.getTextSize()};
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
 	}
 	
 	/**
 	 * Runs once per creation, so a configuration change that recreates the activity reloads the ad
-	 * and resets all text.
+	 * and rewrites all text, then reapplies the size step restored in initialize.
 	 */
 	private void initializeLogic() {
 		// The request registers one device identifier as a test device, so that device is served
@@ -182,6 +208,38 @@
 		+ "\n"
 		+ " অর্থ: নিশ্চয় এ কুরআন তোমার জন্য এবং তোমার কওমের জন্য উপদেশ। আর অচিরেই তোমাদেরকে জিজ্ঞাসা করা হবে। [সূরা যুখরুফ : ৪৪]"
 		+ "  ");
+		applyTextScale();
+		// A long press anywhere on the reading text advances to the next size and wraps back to the
+		// layout size after the largest step.
+		View.OnLongClickListener _resize = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				Toast.makeText(getApplicationContext(), "লেখার আকার: " + Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textview1.setOnLongClickListener(_resize);
+		textview2.setOnLongClickListener(_resize);
+		textview3.setOnLongClickListener(_resize);
+	}
+	
+	/**
+	 * Sizes each text view from its own layout size times the current factor, in pixels to match
+	 * the units returned by getTextSize.
+	 */
+	private void applyTextScale() {
+		float _scale = TEXT_SCALES[textScaleIndex];
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[0] * _scale);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[1] * _scale);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[2] * _scale);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
 	}
 	
 	@Override
